The adapter repeats the same lookup from list position to order, and from order to item, in its accessors and again where rows are bound. Each lookup should exist once and give back its real type, so the rows and accessors cannot drift apart. Behaviour must stay the same.

Right now the path from a position to the data is written out wherever it is needed. getChildrenCount, getChild and the child binding each spell out orderVoList.get(groupPosition).getPuckGoodsOrders(), and the group binding repeats what getGroup already does. The accessors that should serve as the shared lookup declare Object, so the binding code would need a cast to use them. That is probably why it goes around them.

I narrow the return types instead of adding a private helper. Java allows an override to return a subtype, so getGroup can declare PickGoodsOrdersVo and getChild can declare PickGoodOrder while still satisfying the base adapter. A separate typed helper would leave two methods per lookup answering the same question. Casting the Object result inside the binding code would remove the repetition but give up compile-time checking. With the narrower types, getChildrenCount and getChild build on getGroup, and both bindings ask the accessors.

Take two orders where the second holds items A and B. At present getGroup(1) returns the second order, getChildrenCount(1) is 2 and getChild(1, 0) returns A, while the child binding reaches A by its own chain. Afterwards the three calls give the same results, and the binding gets A from getChild(1, 0). It is the same instance, not a copy, which matters because the checkbox state is read from that object. An out-of-range position or a null item list still fails in the same list and size calls, as I add no guard.

Callers that treat the results as Object, or cast them, still compile. PickUpActivity constructs the adapter with its orders and a handler, and the constructor is not involved. A subclass overriding either accessor with an Object return would stop compiling; I think none exists, but that should be checked. A test should pin that getGroup and getChild return the very instances passed in, and that getChildrenCount matches the group's item list.

@@ -53,15 +53,22 @@
      * A group whose item list was set to null throws here rather than reporting zero children.
      */
     public int getChildrenCount(int groupPosition) {
-        return orderVoList.get(groupPosition).getPuckGoodsOrders().size();
+        return getGroup(groupPosition).getPuckGoodsOrders().size();
     }
 
-    public Object getGroup(int groupPosition) {
+    /**
+     * The one lookup from a group position to its order. It declares the concrete type so that
+     * the row binding can use it without a cast.
+     */
+    public PickGoodsOrdersVo getGroup(int groupPosition) {
         return orderVoList.get(groupPosition);
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return orderVoList.get(groupPosition).getPuckGoodsOrders().get(childPosition);
+    /**
+     * The one lookup from a child position to its item, typed for the same reason as getGroup.
+     */
+    public PickGoodOrder getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getPuckGoodsOrders().get(childPosition);
     }
 
     /**
@@ -97,7 +104,7 @@
 
         // Every field is rebound on each call because a recycled convertView still holds another
         // group's text.
-        PickGoodsOrdersVo goodsOrdersVo = orderVoList.get(groupPosition);
+        PickGoodsOrdersVo goodsOrdersVo = getGroup(groupPosition);
 
         holder.orderNoText.setText(goodsOrdersVo.getOrderId());
         holder.arrivalTimeText.setText(goodsOrdersVo.getArrivalTime());
@@ -129,7 +136,7 @@
 
         // Final so that the listener created below captures exactly this child, even when the view
         // is later recycled for another item.
-        final PickGoodOrder pickGoodOrder = orderVoList.get(groupPosition).getPuckGoodsOrders().get(childPosition);
+        final PickGoodOrder pickGoodOrder = getChild(groupPosition, childPosition);
         holder.productNameText.setText(pickGoodOrder.getProductName());
         // Detach the listener of a recycled view so it does not update the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
